getCameraPath and getCameraFolder are meant to return the directory name at the end of a path, but both skip a fixed 16 characters. That only works while the prefix is exactly "1325126367/DCIM/". A different prefix, or a directory path ending in '/', gives the wrong name or an empty string. Both methods should find the last path segment from the path itself.

Both methods hold the literal "1325126367/DCIM/Camera" and return b.substring(16). The comment above each one says it takes the directory name at the end of the path. The offset 16 has nothing to do with that purpose: it is simply the length of "1325126367/DCIM/". For this exact literal the result is "Camera". The existing comment in getCameraPath admits that any other path would need a different offset. If the numeric prefix becomes one digit shorter, the result loses its first letter. If it becomes longer, the result picks up part of "DCIM/". For "1325126367/DCIM/Camera/" the result is "Camera/", because the trailing separator is kept. The mistake is one of intent: the position of the name is hard-coded instead of being found in the text.

The fix is to locate the last '/' and take everything after it. First I step back over any trailing '/' characters so that a directory written with a final separator still yields its name. Concretely, I count an end index down while the character before it is '/'. Then I search with lastIndexOf('/', end - 1) and return substring(start + 1, end). I considered a plain b.substring(b.lastIndexOf('/') + 1), since it is the obvious step away from the fixed index. But for "…/Camera/" it returns an empty string, which is no better for a method that explicitly wants a directory name. Splitting the string on '/' would also work, but it builds an array for no reason and treats empty segments in ways that need extra thought.

Edge cases follow from the arithmetic. A path with no '/' makes lastIndexOf return -1, so the whole string is returned. An empty string, or one made only of slashes, leaves end at 0. lastIndexOf with a negative start returns -1, so the result is substring(0, 0), the empty string, and no exception is thrown. Several trailing slashes are all stripped by the loop.

For the current literal the output does not change. The length is 22, no trailing '/' is stripped, and the last '/' sits at index 15. The result is substring(16, 22), which is "Camera", the same value substring(16) gives today. For "1325126367/DCIM/Camera/", today's code returns "Camera/", while the new lines return "Camera". For "DCIM/Camera" today's code throws StringIndexOutOfBoundsException because the string is shorter than 16, while the new lines return "Camera".

Both copies must change together, since runAllChecks calls getCameraPath and getCameraFolder and the two are meant to behave the same. getCameraPath's comment about the fixed offset becomes false and is replaced. getStartIndex and the other methods returning 16 are separate constants and stay as they are. A test should pin "Camera" for the current literal, for the trailing-slash form and for a shorter prefix. It should also confirm that a string without '/' is returned whole.

@@ -41,9 +41,13 @@
     // 取出路径末尾的目录名
     public String getCameraPath() {
         String b = "1325126367/DCIM/Camera";
-        // Skipping the 16-character prefix "1325126367/DCIM/" leaves "Camera"; the index is fixed,
-        // so a different path would need a different offset.
-        return b.substring(16);
+        // The name starts after the last '/', so the prefix length does not matter; trailing '/'
+        // characters of a directory path are skipped first, so "DCIM/Camera/" still gives "Camera".
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        return b.substring(b.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public Boolean checkTestFlag() {
@@ -141,7 +145,12 @@
     // 取出路径末尾的目录名
     public String getCameraFolder() {
         String b = "1325126367/DCIM/Camera";
-        return b.substring(16);
+        // Same rule as getCameraPath: skip trailing '/' and take the text after the last '/'.
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        return b.substring(b.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public Integer getDefaultIndex() {
